In the collection list, each collected row can be swiped open to show its cancel button, but nothing coordinates the rows. Several rows can sit open at once. Because row views are recycled, a row that scrolls back in can also arrive already open for a course the user never swiped. A tap on cancel there removes the wrong course. A row whose collect type is neither "0" nor "3" also inherits whatever swipe setting its view last had. Only one row should be open at a time, and every row should start closed and fully reset when it is filled. While a row is open, tapping a collected row's body should just close it rather than open course details.

Today `setItemValues` fetches the row's `SwipeLayout` and sets it up only through `setShowMode` and `setSwipeEnabled`, and only for the two known collect types. For "0" the attention strip is hidden and swiping is off. For "3" the strip is shown and the row pulls out. The attention strip's tap calls `swipeLayout.open()`, the cancel button closes the layout and then calls `onSwipe`, and the body tap goes straight to `onItem`. Nothing ever records which row is open, and nothing closes a row when it is bound again.

That causes two separate problems. The first is plain coordination. Swipe row A open, then row B, and both stay open, each showing its cancel button. The second is worse and comes from recycling. A `SwipeLayout` keeps its open or closed position as view state, not as part of the entry. If the user opens the row at position 0 and scrolls far enough for that view to be reused at position 10, the row for position 10 probably appears with its cancel button already showing. `setItemValues` has just rewired that cancel button to call `onSwipe` with position 10's `curriculum_id`. One careless tap then cancels a course the user never chose. The code already closes the row before calling `onSwipe` so that the view isn't left open after the listener changes the list. That shows the maintainers care about stale swipe state, but the same care is missing at bind time.

The third gap sits in the same block. The comment says so directly: any collectType other than "0" or "3" leaves the show mode, the enabled flag and the strip visibility from whatever entry used the view before. A row can therefore be swipeable or not depending on scroll history. That is the same kind of leftover state, so I fix it together with the open position.

I want the adapter to own the idea of "the open row". It is the one object that sees every collected row bound, so it is the natural place. I'll add a private `mOpenSwipe` field holding the layout whose cancel button is revealed, or null. Alongside it goes one shared `SwipeLayout.SwipeListener` stored in a final field. When any row starts to open, the listener closes `mOpenSwipe` if that is a different layout. When a row finishes opening, it becomes `mOpenSwipe`. When a row closes and it is the tracked one, the field goes back to null. The other three callbacks stay empty. I implement the interface directly instead of pulling in a helper base class, because `SwipeLayout` is already imported and the interface needs nothing new.

A listener per bind would be the obvious approach, but `addSwipeListener` adds to a list. Calling it from `convert` every time a view is rebound would pile up listeners on each recycled view. A single shared instance solves that. Each bind calls `removeSwipeListener(mSwipeListener)` first and `addSwipeListener(mSwipeListener)` last, so each view holds at most one copy. Removing a listener the view never had should be harmless. I also considered storing an open position index instead of a view reference. Positions shift when the activity removes a cancelled course and calls `notifyDataSetChanged`, while a view reference is exactly what needs closing, so the reference is simpler and more honest.

At bind time the order matters. First I detach the shared listener. If this view is the tracked open row, I clear `mOpenSwipe`, because the view now belongs to a different entry. Then I call `swipeLayout.close(false)` to snap it shut without animation. With the listener detached, that close reaches no callback, which is why I clear the field by hand. Next I apply the collect type. I restructure that into a check for "3" with an else branch, so that "0" and every unrecognised value hide the strip, use LayDown and disable swiping. Both known values behave exactly as before. Only unknown values change, from inherited state to a definite closed, non-swipeable row. Last I reattach the listener. I'll rewrite the comment above the block to match, since its sentence about other values keeping the previous state would otherwise be false.

The attention strip's tap can stay as it is. `swipeLayout.open()` animates the layout open, and the shared listener probably sees `onStartOpen` during that animation and closes the previously open row. A hand swipe goes through the same path. For the cancel button I clear `mOpenSwipe` straight away when it points at this row, before the existing `close()` and `onSwipe`. The activity may rebuild the list inside `onSwipe`, and I don't want the field pointing at a view that is being reset while the close animation is still running. The later `onClose` then finds the field already null and does nothing.

For the body tap I add a small private helper, `closeOpenSwipe`. It returns false when nothing is open. Otherwise it clears the field, closes the layout and returns true. The body listener calls it first and returns early when it reports true, so a tap on a collected row while any row is open only closes that row. This is the usual gesture on swipe lists, and it stops a tap meant to dismiss the cancel button from jumping into course details. The task states it because callers see it: `onItem` no longer fires for that one tap. I leave the recommended cards and the footer alone. They are different row kinds and the task asks nothing of them.

`setCollectType` keeps its `notifyDataSetChanged`. Now every collected row it rebinds also comes back closed, so I'll extend its comment to say so. The class header comment says what the adapter does, so I'll add a sentence there that at most one collected row is open and that binding closes a row.

Take two "3" rows, A and B. Today the user opens A, then B, and both show cancel buttons. With the new lines, `onStartOpen` for B finds `mOpenSwipe` equal to A and closes it, and `onOpen` sets `mOpenSwipe` to B. Now the recycling case. The view from position 0 is open and is reused for position 10 with collectType "3". Today it probably shows up open, with cancel bound to position 10's id. With the new lines, binding clears the field, snaps the view shut and leaves it swipeable but closed. A row with collectType "5" whose view last held a "3" entry is swipeable and pulls out today. With the new lines it hides the strip and cannot be swiped.

There are a few edge cases. While B is still being dragged, `mOpenSwipe` may still point at A until B finishes opening, which is fine. If the user starts dragging B and lets it fall back, A has already been closed. That is acceptable, because the gesture showed intent to switch rows. If A's close ends after B's open, `onClose(A)` sees that the field is B and leaves it. If it ends first, the field is briefly null and B then fills it. If the tracked view is detached without being rebound, the reference sits there until the next close or bind clears it. Closing a detached layout is harmless, so no cleanup hook is needed. The field initializer refers to `mOpenSwipe` of the enclosing instance, which Java allows in an anonymous class.

A test should check several things. Opening a second row closes the first. A rebound view is always closed, whatever its previous state. A body tap while some row is open does not call `onItem`, and the next tap does. Cancel still calls `onSwipe` with the bound entry's id. An unknown collectType comes out not swipeable, with the strip gone. Repeated binds of one view must leave exactly one listener attached, so a single open produces one `onOpen`.

Nothing in `ShowCollectBtn`, `setOnItemClickListener` or `setCollectType` changes shape. The activity keeps constructing the adapter, setting the listener and toggling the collect type exactly as it does now.

@@ -4,8 +4,9 @@
  * swiped to cancel, type 2 a recommended course card, type 4 a "view more" footer, and any other
  * type an empty-state image. convert switches on the holder's layout id and calls one setter per
  * layout. Each setter fills views from the entry and wires taps to ShowCollectBtn. setCollectType
- * switches the footer between "no more" and "view more" and rebinds every row. The click handlers
- * call the listener directly, so it has to be set before the user can tap.
+ * switches the footer between "no more" and "view more" and rebinds every row. At most one collected
+ * row is swiped open at a time, and binding a collected row always closes it first. The click
+ * handlers call the listener directly, so it has to be set before the user can tap.
  */
 package com.telnenia.zhiyun.ui.main.adapter;
 
@@ -38,6 +39,62 @@
     private ShowCollectBtn showCollectBtn;
 
     /**
+     * The collected row whose cancel button is currently revealed, or null when every row is
+     * closed. Only one row may be open at a time.
+     */
+    private SwipeLayout mOpenSwipe;
+
+    /**
+     * Shared by every collected row. Starting to open a row closes the one that was open before,
+     * and a row that closes stops being tracked.
+     */
+    private final SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (mOpenSwipe != null && mOpenSwipe != layout) {
+                mOpenSwipe.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            mOpenSwipe = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (mOpenSwipe == layout) {
+                mOpenSwipe = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
+
+    /**
+     * Closes the open row, if any. Returns true when a row was open.
+     */
+    private boolean closeOpenSwipe() {
+        if (mOpenSwipe == null) {
+            return false;
+        }
+        SwipeLayout openSwipe = mOpenSwipe;
+        mOpenSwipe = null;
+        openSwipe.close();
+        return true;
+    }
+
+    /**
      * Each callback except onShown gets the curriculum id of the tapped entry. onItem comes from a
      * collected row, onlike from a recommended card, and onSwipe from the cancel button.
      */
@@ -53,7 +110,8 @@
     }
 
     /**
-     * Rebinds everything because the footer text is read only in setItemTitlyValues.
+     * Rebinds everything because the footer text is read only in setItemTitlyValues. Rebinding also
+     * closes any collected row that is swiped open.
      */
     public void setCollectType(boolean b) {
         mType = b;
@@ -165,19 +223,26 @@
     }
 
     private void setItemValues(ViewHolderHelper holder, CollectMode dataBean) {
-        // collectType "0" hides the attention strip and disables swiping. "3" shows it and enables
-        // a pull-out swipe. Other values leave the swipe state of the previous row that used this
-        // view.
+        // collectType "3" shows the attention strip and enables a pull-out swipe. "0" and every
+        // other value hide it and disable swiping, so a reused view never keeps the previous
+        // row's swipe state.
         final SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipeLayout);
         LinearLayout collect_attention = (LinearLayout) holder.getView(R.id.collect_attention);
-        if (dataBean.collectType.equals("0")) {
+        // A recycled row may still be open from the entry it showed before. It is forgotten if it
+        // was the open row and snapped shut before being filled with this entry.
+        swipeLayout.removeSwipeListener(mSwipeListener);
+        if (mOpenSwipe == swipeLayout) {
+            mOpenSwipe = null;
+        }
+        swipeLayout.close(false);
+        if (dataBean.collectType.equals("3")) {
+            collect_attention.setVisibility(View.VISIBLE);
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.setSwipeEnabled(true);
+        } else {
             collect_attention.setVisibility(View.GONE);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.setSwipeEnabled(false);
-        } else if (dataBean.collectType.equals("3")) {
-            collect_attention.setVisibility(View.VISIBLE);
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeLayout.setSwipeEnabled(true);
         }
         holder.setImageUrl(R.id.collect_one_cover, dataBean.collect.getCover() + "?imageView2/1/w/264/h/145/interlace/1");
         holder.setText(R.id.collect_one_title, dataBean.collect.getTitle());
@@ -190,20 +255,29 @@
             }
         });
         // The row is closed before onSwipe so its swipe state is reset whatever the listener then
-        // does with the list.
+        // does with the list. It also stops being the tracked open row straight away.
         holder.setOnClickListener(R.id.collect_one_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOpenSwipe == swipeLayout) {
+                    mOpenSwipe = null;
+                }
                 swipeLayout.close();
                 showCollectBtn.onSwipe(dataBean.collect.getCurriculum_id());
             }
         });
-        // A tap on the row body opens course details through onItem.
+        // A tap on the row body opens course details through onItem, unless some row is swiped
+        // open. Then the tap only closes that row.
         holder.setOnClickListener(R.id.collect_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeOpenSwipe()) {
+                    return;
+                }
                 showCollectBtn.onItem(dataBean.collect.getCurriculum_id());
             }
         });
+        // Attached last so closing the recycled row above reaches no listener.
+        swipeLayout.addSwipeListener(mSwipeListener);
     }
 }
